A solver variable keeps references to rows it no longer tracks. Fixing a value or substituting a row only resets the row count, so every former row stays reachable through the row array. Removing a row leaves a duplicate of the last entry past the end. Because the array doubles but never shrinks, one heavily shared variable keeps a large array for the rest of its life. A reset after one of these passes cannot clean any of it up. Once the list is emptied, or an entry is removed, the variable should hold nothing it does not use.

The row list on this variable is a plain array, `rows`, with a fill level, `rowCount`. Starting capacity is 16. `addRow` doubles the capacity with `Arrays.copyOf` when the array is full. Everything else that shortens the list, apart from `reset`, only moves `rowCount`. `setFixedValue` and `updateRows` loop over the registered rows and then set `rowCount` to 0. They leave every slot they just visited pointing at its row. `removeRow` shifts the later entries one place left and decrements the count. The slot that used to be last still holds the row that was shifted out of it.

`reset` is the one place that clears slots, and it does so only up to `rowCount`. That is the gap. Emptying the list by notification is the normal way a variable leaves active use: its value gets fixed, or it becomes a pivot and is substituted away. After that `rowCount` is already 0, so a later `reset` clears nothing. The `inPool` flag probably means these objects are reused from a pool, so a recycled variable can keep rows from an earlier solve alive indefinitely.

Two examples. First, register 20 rows on one variable. The array grows to 32 slots on the seventeenth `addRow`. Now call `setFixedValue`. Today `rowCount` is 0 afterwards, but slots 0 to 19 still reference all 20 rows, and the array stays at 32. A following `reset` runs its loop zero times and changes neither.

Second, take rows A, B, C and remove A. Today the array reads B, C, C with `rowCount` 2. C is referenced twice, and the second copy sits past the end where nothing will clear it.

I want one invariant: every slot at or beyond `rowCount` is null. Emptying the list should also give back capacity grown past the starting size. I do not want to keep a high-water mark or make every pass clear a range of its own. I'd rather route every way of emptying the list through one private helper. `setFixedValue`, `updateRows` and `reset` then share the same cleanup, and the literal 16 in the constructor becomes a named constant the helper can compare against.

The helper does one of two things. If the array has grown beyond the initial capacity, it swaps in a fresh array of that size, which drops every reference in one step and returns the memory. Otherwise it fills the existing 16 slots with null. Filling the whole small array, instead of only up to a count, also covers a row registered during the notification pass. Such a row would sit past the count read at the start, and today it is forgotten by the `rowCount = 0` but its slot is never cleared. Either way `rowCount` ends at 0, which is all a caller sees today. The assertion that `rowCount` is 0 after `setFixedValue` still holds.

I considered shrinking inside `removeRow` too, say halving when the list falls to a quarter of capacity. I'm leaving that out. The notification loops read `this.rows[i]` fresh on each step, against a `count` taken before the loop. If the array could be swapped for a shorter copy in the middle of a pass, a row's callback that removed an entry from this variable would turn a stale read into an index error. Shrinking only when the list is emptied keeps the array's length fixed during any pass. A variable that loses rows one at a time down to zero still keeps its grown array until its next notification or `reset`. That is acceptable, because a notification pass ends the useful life of the list anyway.

`removeRow` becomes a search followed by `System.arraycopy` of the tail one place left. Then the now-vacant last slot is set to null and the count drops by one. For A, B, C with A removed, the array now reads B, C, null with `rowCount` 2. Removing the last entry copies nothing and nulls that slot. An absent row still changes nothing. The identity comparison stays, so only the exact row object passed in is removed, as before. The method comment needs updating to say the freed slot is cleared.

Nulling that slot has a knock-on effect in the notification loops. Today, if a callback removed a row from this variable in the middle of a pass, the loop would reach the stale duplicate at the old end and notify that row a second time. With the slot cleared, the loop would instead find null and throw. The rows probably do not do this when called with `false` as the last argument. Still, I don't want the new invariant to turn a quiet oddity into a crash. So both loops read the slot into a local and skip it when it is null.

The comment on `setFixedValue` currently claims the loop covers exactly the rows present at the start. That is only true if nobody touches the list during the pass. I'll reword it to say the loop covers at most those rows, and that an emptied slot is skipped. `updateRows` gets the same treatment and its comment says the list is released rather than just emptied.

In `reset`, the manual clearing loop and the separate `rowCount = 0` become a single call to the helper. That clears the slots whatever state the list was in, including the state a prior `setFixedValue` leaves behind. The rest of `reset` stays as it is, including the odd `serialId = 5`, since that is not part of this problem. The constructor comment says the list starts with room for 16 rows and doubles when full; I'll extend it to say the list drops back to that size once emptied. The class header gets a sentence on the same point, because it describes what emptying the list means.

Other code that may notice: `rows` is a public field, so the array identity can now change after `setFixedValue`, `updateRows` or `reset`, not only after growth in `addRow`. Rows register through `addRow` and the solver reads `coefficients`, `index` and `value`. As far as I know nothing holds on to the `rows` array itself, though that still has to be checked before relying on it. `coefficients`, `compareTo` and `toString` are untouched.

A test should pin these down. After `addRow` of one row and `setFixedValue`, `rows[0]` is null and `rowCount` is 0. After seventeen distinct rows and `updateRows`, `rows.length` is back to 16 and every slot is null. Removing the first of three rows leaves the remaining two in order with the third slot null. Removing an unregistered row leaves the list unchanged. Calling `reset` on a variable that was fixed while holding rows leaves no non-null slot. The existing check that `rowCount` is 0 after `setFixedValue` should keep passing unchanged.

@@ -2,6 +2,8 @@
  * A solver variable that carries a nine-slot coefficient vector and a growable list of the rows
  * that reference it. Rows register through addRow. setFixedValue and updateRows push a change to
  * every registered row and then empty the list, and reset returns the object to its unused state.
+ * Emptying the list, or removing one row from it, leaves no row reachable past rowCount, and an
+ * emptied list gives back any capacity grown beyond its initial size.
  * Ordering and toString use the index, which stays -1 until assigned.
  */
 package app.solver;
@@ -9,6 +11,11 @@
 import java.util.Arrays;
 
 public final class SolverVariable implements Comparable {
+    /**
+     * Capacity the row list starts with and returns to whenever it is emptied.
+     */
+    private static final int INITIAL_ROW_CAPACITY = 16;
+
     public boolean fixed;
     /**
      * Weight vector read and written by ArrayLinkedVariables goal rows; slot 8 is compared first.
@@ -31,8 +38,8 @@
         this.kind = 0;
         this.scratch = new float[9];
         this.coefficients = new float[9];
-        // Starts with room for 16 rows and doubles when full.
-        this.rows = new ArrayRow[16];
+        // Starts with room for 16 rows, doubles when full and drops back to 16 once emptied.
+        this.rows = new ArrayRow[INITIAL_ROW_CAPACITY];
         this.rowCount = 0;
         this.usageCount = 0;
         this.inPool = false;
@@ -67,22 +74,16 @@
     }
 
     /**
-     * Removes the first match by shifting later rows left; an absent row changes nothing.
+     * Removes the first match by shifting later rows left and clearing the slot that frees up, so
+     * the list keeps no reference past rowCount; an absent row changes nothing.
      */
     public final void removeRow(ArrayRow arrayRow) {
-        int i = this.rowCount;
-        int j = 0;
-        while (j < i) {
-            if (this.rows[j] != arrayRow) {
-                j++;
-            } else {
-                while (j < i - 1) {
-                    ArrayRow[] arrayRowArr = this.rows;
-                    int i2 = j + 1;
-                    arrayRowArr[j] = arrayRowArr[i2];
-                    j = i2;
-                }
-                this.rowCount--;
+        int count = this.rowCount;
+        for (int j = 0; j < count; j++) {
+            if (this.rows[j] == arrayRow) {
+                System.arraycopy(this.rows, j + 1, this.rows, j, count - j - 1);
+                this.rows[count - 1] = null;
+                this.rowCount = count - 1;
                 return;
             }
         }
@@ -100,10 +101,7 @@
         this.pivotRow = -1;
         this.value = 0.0f;
         this.inPool = false;
-        for (int i = 0; i < this.rowCount; i++) {
-            this.rows[i] = null;
-        }
-        this.rowCount = 0;
+        releaseRows();
         this.usageCount = 0;
         this.fixed = false;
         Arrays.fill(this.coefficients, 0.0f);
@@ -111,8 +109,8 @@
 
     /**
      * Stores the value and has each registered row fold it in through updateFromFixedVariable,
-     * then forgets all rows. count is read first, so the loop covers exactly the rows present at
-     * the start.
+     * then releases all rows. count is read first, so the loop covers at most the rows present at
+     * the start; a slot emptied by a removal during the pass is skipped.
      */
     public final void setFixedValue(LinearSystem system, float value2) {
         this.value = value2;
@@ -120,18 +118,39 @@
         int count = this.rowCount;
         this.pivotRow = -1;
         for (int i = 0; i < count; i++) {
-            this.rows[i].updateFromFixedVariable(system, this, false);
+            ArrayRow row = this.rows[i];
+            if (row != null) {
+                row.updateFromFixedVariable(system, this, false);
+            }
         }
-        this.rowCount = 0;
+        releaseRows();
     }
 
     /**
-     * Substitutes arrayRow into each registered row through updateFromRow, then empties the list.
+     * Substitutes arrayRow into each registered row through updateFromRow, then releases the list.
+     * A slot emptied by a removal during the pass is skipped.
      */
     public final void updateRows(LinearSystem system, ArrayRow arrayRow) {
         int count = this.rowCount;
         for (int i = 0; i < count; i++) {
-            this.rows[i].updateFromRow(system, arrayRow, false);
+            ArrayRow row = this.rows[i];
+            if (row != null) {
+                row.updateFromRow(system, arrayRow, false);
+            }
+        }
+        releaseRows();
+    }
+
+    /**
+     * Empties the row list without keeping any row reachable from this variable. A list that grew
+     * past INITIAL_ROW_CAPACITY is replaced by a fresh one of that size, so one busy solve does not
+     * leave a reused variable holding a large array; otherwise every existing slot is cleared.
+     */
+    private void releaseRows() {
+        if (this.rows.length > INITIAL_ROW_CAPACITY) {
+            this.rows = new ArrayRow[INITIAL_ROW_CAPACITY];
+        } else {
+            Arrays.fill(this.rows, null);
         }
         this.rowCount = 0;
     }
